Two static methods reach past their sibling and call the hook themselves: the string form of getExternalStoragePublicDirectory and isOrientationPortrait. Each hook should be reached through one static method only, so a later change there also covers the alias.

Right now the String overload of getExternalStoragePublicDirectory converts its argument with PublicDirectoryType.valueOf and then calls IMPL._getExternalStoragePublicDirectory itself. The enum overload just below calls the same hook. isOrientationPortrait likewise calls IMPL._isOrientationLandscape directly and negates it, instead of going through isOrientationLandscape. So two static entry points lead to each of those hooks. If anything is ever added to the primary method, such as a check on the returned directory, the alias skips it without anyone noticing. The alias is really just a conversion or a negation of the primary method, and the code should say that.

I want the String overload to convert and then call the enum overload. I also want isOrientationPortrait to return the negation of isOrientationLandscape. I am moving the enum overload above the String one so the primary method reads first and the script-facing wrapper follows it. The wrapper gets a short Javadoc that points at the enum form. The @ScriptCallable annotation stays on the String method, because scripts reach that one. I considered removing the String overload and letting scripts pass enums. The String form is probably there because scripts only have names, so it stays.

Behaviour does not change. getExternalStoragePublicDirectory("Pictures") still resolves to PublicDirectoryType.Pictures and hands that to the hook. "pictures" still throws IllegalArgumentException from valueOf, and null still throws NullPointerException, both before any call on IMPL is made. The evaluation order also holds when IMPL is null: the old expression evaluated the argument, including valueOf, before the null receiver failed, and the new code runs valueOf first and then fails inside the enum overload. When the hook reports landscape, isOrientationPortrait still returns false, and otherwise it returns true. The existing comments on valueOf and on portrait stay true. I am rewording the portrait comment to name isOrientationLandscape, since that is now what it negates.

A test with a stub subclass assigned to IMPL should pin this down. It should check that both overloads pass the same enum constant to the hook. It should check that a miscased name still raises IllegalArgumentException without reaching the hook. It should also check that isOrientationPortrait always returns the opposite of isOrientationLandscape.

@@ -55,15 +55,19 @@
 		return IMPL._getAllExternalStorageDirectories();
 	}
 
+	public static File getExternalStoragePublicDirectory(final PublicDirectoryType publicDirectory) {
+		return IMPL._getExternalStoragePublicDirectory(publicDirectory);
+	}
+
+	/**
+	 * Script-facing variant of {@link #getExternalStoragePublicDirectory(PublicDirectoryType)}
+	 * that takes the constant name instead of the constant.
+	 */
 	@ScriptCallable
 	public static File getExternalStoragePublicDirectory(final String publicDirectory) {
 		// valueOf needs an exact, case-sensitive constant name: "Pictures" works, "pictures"
 		// throws IllegalArgumentException and null throws NullPointerException.
-		return IMPL._getExternalStoragePublicDirectory(PublicDirectoryType.valueOf(publicDirectory));
-	}
-
-	public static File getExternalStoragePublicDirectory(final PublicDirectoryType publicDirectory) {
-		return IMPL._getExternalStoragePublicDirectory(publicDirectory);
+		return getExternalStoragePublicDirectory(PublicDirectoryType.valueOf(publicDirectory));
 	}
 
 	public static File getNativeLibrary(final String libraryName) {
@@ -95,9 +99,9 @@
 	}
 
 	public static boolean isOrientationPortrait() {
-		// Portrait is simply not landscape, so any configuration the hook does not report as
-		// landscape counts as portrait.
-		return !IMPL._isOrientationLandscape();
+		// Portrait is simply the negation of isOrientationLandscape(), so any configuration the
+		// hook does not report as landscape counts as portrait.
+		return !isOrientationLandscape();
 	}
 
 	@ScriptCallable
